When binding a phone or e-mail at the end of login succeeds, the screen either signs the stored user in or just closes. It records nothing about which happened or why. A bind that ends without a sign-in looks the same whether the page was opened from account security, no user was saved under "json_user", or the saved user came back empty. A confirm that is refused for an empty field is equally silent. The bind flow needs diagnostic log output that tells these cases apart, without logging the address or the stored user data.

In `modelResult`, a result of `WHAT_PHONE_BOUND` (20) or `WHAT_EMAIL_BOUND` (22) reads "json_user" from `StorageHelper`. It parses that into a `User` and only calls `loginSuccess` and `LightInitializer.init` when the user is non-null and the `islogin` extra is true. Every path then calls `finish()`. Three different situations therefore look identical to someone debugging a login that "just closed": `islogin` is false, the stored string is empty, or the string parses to null. `confirm()` has the same gap. When the address or the code is empty it calls `showError(null)` and returns, and when it proceeds nothing says whether the phone or the e-mail route was chosen. That choice rests only on whether the typed text contains "@".

I want one log line per outcome. I do not want to change control flow. I considered catching a parse failure from `JSON.parseObject`, but that would turn a crash into a quiet finish. That is a behaviour change and does not belong in a diagnostics pass. I read `islogin` into a local before the storage read so the branches can test it. The getter has no side effects, so the order does not matter. I use `android.util.Log` from the platform with a class tag, and that needs the import. Two things are deliberately kept out of the logs: the JSON itself, which probably carries session data, and the bound address, which is personal. The logs say only which case applied, and for a stored user that parses to null they give its length.

The empty-field case in `confirm()` names the first missing field. If both are empty it reports the address, because that is the first operand of the condition. The route log prints `countryCode` only for the phone branch, where it is sent to `bindMobilePhone`. The e-mail branch logs the route alone. `ChangePhoneEmailNumberActivity` extends this class, overrides `confirm` and `modelResult`, and calls `super.modelResult`. Its bound results will probably pass through the same branch and carry this class's tag, which is acceptable for tracing. Nothing callers rely on changes: not `etBindAccount`, not `getBindAccount`, not the constants, not the input type.

Two examples. Suppose the user binds a phone with `islogin` true while "json_user" is empty. Today the user is null, no sign-in happens, the page finishes, and nothing is recorded. With the new lines the same happens, plus a warning "Bound phone but no stored user under json_user; cannot sign in". Suppose instead the bind is an e-mail with `islogin` false, as when opened from account security. The page still only finishes, and an info line says it closed without sign-in outside login.

A test could drive `modelResult(20, null)` with and without a stored user and check that `finish()` still happens and `loginSuccess` is only reached in the stored-user-and-login case. That pins down that the logging left the behaviour untouched.

@@ -2,6 +2,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 public class SmsLoginPhoneBindActivity extends BindPhoneVerificationCodeActivity {
     public static final int WHAT_PHONE_BOUND = 20;
     public static final int WHAT_EMAIL_BOUND = 22;
+
+    private static final String TAG = "SmsLoginPhoneBind";
 
     public EditText etBindAccount;
 
@@ -63,12 +66,15 @@
         String account = getBindAccount();
         String code = getValidateCode();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Bind not sent: " + (TextUtils.isEmpty(account) ? "address" : "code") + " is empty");
             showError(null);
             return;
         }
         if (getIsPhoneType()) {
+            Log.d(TAG, "Binding as phone, countryCode=" + countryCode);
             presenter.bindMobilePhone(countryCode, account, code);
         } else {
+            Log.d(TAG, "Binding as email");
             presenter.bindEmailAccount(account, countryCode, code, password);
         }
     }
@@ -76,11 +82,20 @@
     @Override
     public void modelResult(int what, Result obj) {
         if (what == WHAT_PHONE_BOUND || what == WHAT_EMAIL_BOUND) {
+            String kind = what == WHAT_PHONE_BOUND ? "phone" : "email";
+            boolean isLogin = getIntent().getBooleanExtra("islogin", false);
             String json = StorageHelper.getStringValue("json_user", null);
             User user = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, User.class);
-            if (user != null && getIntent().getBooleanExtra("islogin", false)) {
+            if (user != null && isLogin) {
+                Log.i(TAG, "Bound " + kind + "; signing in the stored user");
                 TuyaHomeSdk.getUserInstance().loginSuccess(user);
                 LightInitializer.init(this);
+            } else if (!isLogin) {
+                Log.i(TAG, "Bound " + kind + " outside login; closing without sign-in");
+            } else if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "Bound " + kind + " but no stored user under json_user; cannot sign in");
+            } else {
+                Log.w(TAG, "Bound " + kind + " but stored user (" + json.length() + " chars) parsed to null; cannot sign in");
             }
             finish();
             return;
